The three-column course grid loses its completed-course progress on every reload. Course lists refresh on every resume, and each refresh puts the cards back to active-only progress until a new non-empty completed list arrives. Someone returning from a details screen can therefore see finished courses as unfinished. A completed result or a null course list that arrives before the grid exists also crashes the screen. Completed progress should survive a reload until a newer completed result replaces it, an empty result should clear it, and early or null lists should be harmless. Keep active entries ahead of completed ones.

The screen feeds the adapter two kinds of data: the courses themselves, through setCourses, and the progress records, through setActiveCourses. The progress records come from two sources, active courses and completed courses, and the adapter should end up with one list holding both. My concern is how that combined list is produced today.

At the moment the combination lives in whichever observer is attached to homeViewModel.activeCourses. bindActiveCourseAdapter removes the existing observers and attaches one that submits only the active list. bindCompletedCourses removes them again and attaches one that appends the completed list it captured. The completed list is held nowhere else in the activity, so it disappears as soon as its observer is removed.

That matters because onActiveCoursesLoaded ends by calling bindActiveCourseAdapter on every emission, not only on the first. The header says the lists are refreshed on create and on every resume, so each return to the screen probably goes through this path. The merged subscription is dropped, the active-only one takes its place, and the completed entries come back only when applyCourseList receives another non-empty list.

Take active [A, B] and completed [C], with the grid already showing [A, B, C]. When a reload arrives, the present code calls setCourses and rebinds, and the adapter receives [A, B]. It receives [A, B, C] only after the completed fetch delivers [C] again. If that fetch delivers null or nothing at all, C stays without its completed record until a later fetch delivers it.

The fix is to keep the data in the activity instead of inside an observer. Two private properties, activeProgress and completedProgress, hold the last list delivered by each source. One function, submitProgress, merges them and hands the result to the adapter, and every path that changes the progress or the courses goes through it. The same reload then submits [A, B, C] straight after setCourses, and the later [C] produces the same list again.

I considered leaving the observer swapping alone and passing the remembered completed list into bindActiveCourseAdapter. That would hide the symptom, but two different observers would still compete for the same stream, and the result would still depend on which one was attached last. A MediatorLiveData over both sources would also work. However, it would still need a resubmission after setCourses, because a reload changes the cards without changing either progress list. Plain properties cover that case with less machinery.

The resubmission after setCourses is not optional. Today the rebind has a useful side effect: attaching a fresh observer delivers the current active list again, so the adapter gets its progress after every replacement of the courses. The adapter may well depend on that order. With the active stream bound only when the grid is created, the redelivery no longer happens, so the branch that reuses the adapter has to call submitProgress itself.

The null handling needs a decision for each list. A null course list today skips the grid setup but still falls through to the cast of rvFavCourse.adapter, which throws if no adapter has been set. If the adapter does exist, the null still rebinds the active-only observer and drops the completed entries. Moving the binding inside the non-null block resolves both cases: a null list leaves the grid and its progress alone.

For the completed list I treat null and empty differently. Null carries no result, so the remembered list stays. Empty is a real answer, so it replaces the remembered list and the adapter is given active records only. With [A, B] active and [C] remembered, an empty result now submits [A, B]. The present code ignores an empty list, and it reaches the same state only because the preceding reload has already dropped C. Once reloads stop dropping completed entries, ignoring the empty list would leave C in place permanently, so the condition has to change from isNullOrEmpty to a plain null check.

A completed list can also arrive before there is a grid. The unconditional cast in applyCourseList throws a NullPointerException in that case. With a safe cast, the list is stored in completedProgress and joins the first submission. That submission happens when the active stream delivers, because bindActiveCourseAdapter is called right after the new adapter is set. If [C] comes first, then the courses, then [A, B], the adapter receives [A, B, C] in one step.

I keep activeProgress nullable instead of starting it as an empty list. Today nothing reaches setActiveCourses until activeCourses emits, even when a completed list is available, and I want to preserve that. Starting from an empty list would submit [C] alone for a moment and present a partial result as if it were complete. completedProgress can safely start empty, because merging with an empty list simply yields the active one.

It is tempting to create the adapter eagerly with an empty list, so that the null branches disappear. I prefer to leave creation where it is. A RecyclerView that is laid out with an empty adapter can use up its restored scroll position before the real courses arrive, whereas one without an adapter waits. The cast list, the GridLayoutManager with its span of 3 and the constructor arguments therefore stay as they are.

bindActiveCourseAdapter and bindCompletedCourses are public, so I keep their names and parameters. The Hilt component only needs the activity type for injectFavouriteCourseActivity, but there is no reason to break the two binders when their signatures still fit. The first still leaves a single subscription on the active stream. The second now stores the snapshot and submits, without touching the subscription. The merge keeps its order and does not deduplicate, so a course in both lists still appears twice, with the completed record last. One consequence is that a course restarted since the last fetch keeps its old completed record until the new result arrives, which I accept as the price of not blanking the others.

Tests should drive the two view models' streams and record what setActiveCourses receives. The central case is a second course list after [A, B, C], where every submission must still contain C. Beside it belong an empty completed result giving [A, B], a null one changing nothing, a completed result ahead of the first course list, and a null course list both before and after the grid exists. A case where [A, D] replaces the active list should give [A, D, C], which shows that the remembered completed list is merged with new active data as well. FetchCompletedCourses should still be sent once for each non-null course list.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of courses and marks each card with progress data. Home courses from
  * HomeScreenViewModel fill the adapter, and each non-null load asks MyLibraryViewModel for
- * completed courses and subscribes the adapter to the active-course stream. When a non-empty
- * completed list arrives, that subscription is replaced by one that appends the completed entries
- * after the active ones, so the adapter's progress list then holds both. Course lists are
- * refreshed on create and on every resume, and tapping a card opens the course details screen.
+ * completed courses. The active-course stream is bound once, when the grid is created. The
+ * activity remembers the latest active and completed lists and submits them to the adapter
+ * together, so a reload keeps the completed entries until a newer completed list arrives. Course
+ * lists are refreshed on create and on every resume, and tapping a card opens the course details
+ * screen.
  */
 package com.sydalin.garrotec.ui.features.mylibrary
 
@@ -33,6 +34,13 @@
      */
     val homeViewModel: HomeScreenViewModel by viewModels()
     val libraryViewModel: MyLibraryViewModel by viewModels()
+
+    // Latest activeCourses emission, or null before the first one. Nothing is submitted to the
+    // adapter while it is null.
+    private var activeProgress: List<CoursePojo>? = null
+
+    // Latest completed list. It outlives course reloads and is replaced only by a newer result.
+    private var completedProgress: List<CoursePojo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +83,26 @@
 
     /**
      * Runs on every homeCourses emission. The first non-null list creates the grid and adapter,
-     * and later lists reuse that adapter through setCourses. Each non-null list also starts a
-     * completed-course fetch, whose result reaches applyCourseList through the completedCourses
-     * observer.
+     * and later lists reuse that adapter through setCourses, after which the remembered progress
+     * is submitted again for the new cards. Each non-null list also starts a completed-course
+     * fetch, whose result reaches applyCourseList through the completedCourses observer. A null
+     * list leaves the grid and its progress as they are.
      */
     private fun onActiveCoursesLoaded(courses: List<Course>?) {
         if (courses != null) {
             val favCourseRV : RecyclerView = findViewById(R.id.rvFavCourse)!!
             val adapter = favCourseRV.adapter as? FavouriteCourseAdapter
-            adapter?.setCourses(courses) ?: run {
+            if (adapter != null) {
+                adapter.setCourses(courses)
+                submitProgress(adapter)
+            } else {
                 val gridLayoutManager = GridLayoutManager(this, 3)
                 favCourseRV.layoutManager = gridLayoutManager
                 // The list is cast, not copied, so the adapter holds the same list object the view
                 // model emitted until setCourses replaces it.
-                favCourseRV.adapter = FavouriteCourseAdapter(courses as MutableList<Course>, arrayListOf(), this@FavouriteCourseActivity)
+                val newAdapter = FavouriteCourseAdapter(courses as MutableList<Course>, arrayListOf(), this@FavouriteCourseActivity)
+                favCourseRV.adapter = newAdapter
+                bindActiveCourseAdapter(newAdapter)
             }
 
             // The count check keeps repeated emissions from stacking spacing decorations, which
@@ -99,20 +113,20 @@
 
             libraryViewModel.handleStateEvent(MyLibraryViewModel.StateEvent.FetchCompletedCourses)
         }
-
-        val rvFavCourse = findViewById<RecyclerView>(R.id.rvFavCourse)!!
-        val courseListAdapter = rvFavCourse.adapter as FavouriteCourseAdapter
-        // Runs on every call and replaces any merged subscription set by bindCompletedCourses
-        // until the next completed list arrives.
-        bindActiveCourseAdapter(courseListAdapter)
     }
 
     private fun applyCourseList(listOfCompletedCourses: List<CoursePojo>?) {
-        // A null or empty completed list leaves the current activeCourses subscription in place.
-        if (!listOfCompletedCourses.isNullOrEmpty()) {
+        // A null list carries no result, so the remembered one stays. An empty list is a result
+        // and drops the completed entries.
+        if (listOfCompletedCourses != null) {
             val rvFavCourse = findViewById<RecyclerView>(R.id.rvFavCourse)!!
-            val courseListAdapter = rvFavCourse.adapter as FavouriteCourseAdapter
-            bindCompletedCourses(courseListAdapter, listOfCompletedCourses)
+            val courseListAdapter = rvFavCourse.adapter as? FavouriteCourseAdapter
+            if (courseListAdapter != null) {
+                bindCompletedCourses(courseListAdapter, listOfCompletedCourses)
+            } else {
+                // No grid yet, so the list is only remembered and joins the first submission.
+                completedProgress = listOfCompletedCourses
+            }
         }
     }
 
@@ -121,46 +135,39 @@
         // call leaves one subscription instead of piling up duplicates.
         homeViewModel.activeCourses.removeObservers(this)
         homeViewModel.activeCourses.observe(this) { courseList ->
-            submitCourses(courseListAdapter, courseList)
+            activeProgress = courseList
+            submitProgress(courseListAdapter)
         }
     }
 
     /**
-     * The completed list is captured in the new observer, so each later activeCourses emission
-     * merges with this same snapshot until another call replaces it.
+     * The completed list is remembered, so each later activeCourses emission and each course
+     * reload merges with this same snapshot until another call replaces it.
      */
     fun bindCompletedCourses(courseListAdapter: FavouriteCourseAdapter, listOfCompletedCourses: List<CoursePojo>) {
-        homeViewModel.activeCourses.removeObservers(this)
-        homeViewModel.activeCourses.observe(this) { activeCourses ->
-            submitMergedCourses(
-                listOfCompletedCourses,
-                courseListAdapter,
-                activeCourses
-            )
-        }
+        completedProgress = listOfCompletedCourses
+        submitProgress(courseListAdapter)
+    }
+
+    /**
+     * The only place that hands progress to the adapter. It waits for the first active list, so
+     * the completed entries are never submitted on their own.
+     */
+    private fun submitProgress(courseListAdapter: FavouriteCourseAdapter) {
+        val activeCourses = activeProgress ?: return
+        courseListAdapter.setActiveCourses(mergeProgress(activeCourses, completedProgress))
     }
 
     companion object {
-        private fun submitCourses(
-            courseListAdapter: FavouriteCourseAdapter,
-            courseList: List<CoursePojo>
-        ) {
-            courseListAdapter.setActiveCourses(courseList)
-        }
-
         // Active courses first, followed by the completed ones
-        private fun submitMergedCourses(
-            listOfCompletedCourses: List<CoursePojo>,
-            courseListAdapter: FavouriteCourseAdapter,
-            activeCourses: List<CoursePojo>
-        ) {
+        private fun mergeProgress(
+            activeCourses: List<CoursePojo>,
+            completedCourses: List<CoursePojo>
+        ): List<CoursePojo> {
             // Example: active [A, B] and completed [C] give [A, B, C]. Entries are not
             // deduplicated, so a course in both lists appears twice and the adapter applies both
             // records in that order.
-            val activeCoursesList = mutableListOf<CoursePojo>()
-            activeCoursesList.addAll(activeCourses)
-            activeCoursesList.addAll(listOfCompletedCourses)
-            courseListAdapter.setActiveCourses(activeCoursesList)
+            return activeCourses + completedCourses
         }
     }
 
